The radial layout can only be tuned through the single radius read from XML. Changing it later means writing the public field and waiting for some child to be added or removed, because nothing re-arranges the children. The inner ring is always fixed at 0.66 of the outer radius, every other level shares the outer radius, and the first child of every ring sits at angle 0. Callers need to change the radius, give each level its own radius and rotate the starting angle at runtime. Each change should take effect at once, and the default layout must stay exactly as it is today.

Today the layout keeps one number, the public `radius` field, filled once in the constructor from the first styled attribute. `arrangeChildren` groups the non-center children by the `material_clock_level` tag and writes a circle constraint for each of them. It always starts a level at `currentAngle = 0.0f`, and it uses `radius` for every level except level 2, which gets `Math.round(currentRadius * 0.66f)`. Nothing else in the class can influence where the children end up.

The only things that trigger a new arrangement are `onFinishInflate` and the relayout task that `addView` and `onViewRemoved` post. A caller who assigns `radius` directly sees no change until a child is added or removed, and then the change shows up as a side effect. If the view is detached at that moment, `getHandler()` returns null and nothing is queued, so the change can be missed completely. That is the gap I want to close: radius, per-level radius and the starting angle should all be settable at runtime and applied right away.

I am adding `getRadius`/`setRadius`, `getLevelRadius`/`setLevelRadius`/`clearLevelRadius` and `getStartAngle`/`setStartAngle`. The public `radius` field stays public and keeps its meaning, because code elsewhere may read or write it. A direct write still works as before and takes effect at the next arrangement. The setter is simply the path that also re-arranges.

The per-level radii live in a `HashMap<Integer, Integer>` keyed by the level value. `HashMap` is already imported and already used for the grouping, so nothing new is needed. `getLevelRadius(level)` returns the override when one exists. Otherwise it falls back to exactly the current rule: `Math.round(radius * 0.66f)` for level 2 and `radius` for any other level. `arrangeChildren` then calls `getLevelRadius(key)` in place of the inline `key == 2` branch. The default arithmetic therefore moves into one place that callers can also query, and a layout without overrides comes out exactly as it does now.

I thought about making the inner ring a configurable factor instead of an absolute pixel value, or about scaling every level by a power of 0.66. A power rule would move level 3 and deeper rings, which sit on the full radius today, so it would change existing layouts. A single factor would only cover level 2. An absolute per-level override in pixels matches the unit of `radius`, which is also a pixel size from `getDimensionPixelSize`. It lets callers set any level independently and leaves the defaults alone.

The start angle is one `float` field, defaulting to 0, that replaces the `0.0f` initial value of `currentAngle`. Each level still restarts at that angle and steps by `360.0f / data.size()`, so the spacing logic does not change and the whole arrangement can be rotated. I am not normalising the value: ConstraintLayout takes any angle in degrees, and 360 lands where 0 does.

The next decision is how the setters apply their change. The add and remove paths post the task so that a burst of adds collapses into a single pass. Their removal-then-post code is duplicated word for word, so I am moving it into a private `scheduleRelayout` method that both callbacks use. The null-handler comment moves with it. For the new setters, though, I am calling `arrangeChildren()` directly. It clones the current constraints, writes the circle fields and applies them back, and none of that depends on being attached. A posted task would be dropped while the handler is null, and a setter that silently does nothing while detached is exactly the weakness I am fixing. Setting a property is also a single deliberate action, so there is no burst to collapse.

Validation belongs to this feature. A negative radius, or a negative level radius, has no meaningful circle, so both setters throw `IllegalArgumentException` and include the rejected value in the message. Zero is allowed and puts the children on the center view, which can be a legitimate collapsed state. `clearLevelRadius` only re-arranges when an override was actually removed, because `HashMap.remove` returns null otherwise. Overrides for levels that have no children are harmless: the map is only consulted for levels found during grouping.

An override for level 2 replaces the 0.66 rule for that level, and clearing it brings the rule back. Changing `radius` after a level 2 override leaves that level where the override put it, because an override is an absolute value, while the default level 2 radius keeps tracking `radius`. I am writing that down in the setters' doc comments so the interaction is not a surprise.

A concrete case, with `radius` at 150, four untagged children (level 1) and three children tagged level 2. Today and after this work with defaults, level 1 sits at radius 150 with angles 0, 90, 180 and 270. Level 2 sits at 99, because 150 × 0.66 = 99, with angles 0, 120 and 240. After `setStartAngle(45f)`, level 1 moves to 45, 135, 225 and 315 and level 2 to 45, 165 and 285, with the radii unchanged. After `setLevelRadius(2, 120)` on top of that, level 2 moves out to 120 at once, and `getLevelRadius(2)` reports 120. After `clearLevelRadius(2)` it is back at 99.

A second case shows the timing. Calling `setRadius(200)` on a view that has not been attached yet runs the arrangement straight away, so level 1 children get a circle radius of 200 in the applied set and level 2 children get 132, which is 200 × 0.66. With the old approach of writing the field, nothing would have changed until some child was added after attachment.

Other parts need small follow-ups. The class header comment currently lists only adding, removing and inflation as triggers, so it needs a sentence about the setters arranging immediately. The comment above `currentAngle` gives the four-view example "0, 90, 180 and 270"; that is now only true for a start angle of 0, so I am rewording it. The level 2 example comment with 150 becoming 99 moves into `getLevelRadius`, where the rule now lives. The `arrangeChildren` javadoc mentions the fixed smaller radius for level 2 and has to point to the per-level lookup and the start angle instead. `Handler` is still used inside `scheduleRelayout`, so the imports stay as they are.

Some things stay out of scope. There is no new XML attribute, since the attribute table comes from elsewhere and reading a new index from it would be guesswork. The grouping, the skip tag, the center-view exclusion, the cast of the level tag and the constraint bookkeeping all stay as they are, and so does the background handling.

A test should pin down that the default arrangement is unchanged: 150 gives 150 and 99, with 0-based even angles. It should also check that `setStartAngle` rotates every level by the same amount, and that a level override applies immediately and `clearLevelRadius` restores the default rule. Negative values must throw without touching the existing state, and `setRadius` on a detached view must still update the constraints. A last check should confirm that add and remove still collapse into one posted relayout while the view is attached.

@@ -3,7 +3,8 @@
  * shaped background. Adding or removing a child posts a single relayout task on the view's
  * handler, and finishing inflation arranges the children at once. Arrangement groups children by a
  * level tag and writes a circle constraint for each one into a cloned ConstraintSet, which is then
- * applied back to this layout.
+ * applied back to this layout. Changing the radius, a per-level radius or the start angle through
+ * the setters arranges the children at once, whether or not the view is attached.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final ShapedDrawable backgroundDrawable;
     public final RelayoutRunnable relayoutTask;
     public int radius;
+    // Per-level radius overrides in pixels, keyed by level tag value. Levels without an entry
+    // fall back to the default rule in getLevelRadius.
+    private final HashMap<Integer, Integer> levelRadii = new HashMap<>();
+    // Angle in degrees at which the first child of every level is placed.
+    private float startAngle;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +72,23 @@
         a.recycle();
     }
 
+    /** Returns the outer radius in pixels. */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the outer radius in pixels and arranges the children at once. Levels with their own
+     * radius keep it; level 2 without an override follows the new value.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        arrangeChildren();
+    }
+
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -74,19 +97,47 @@
         if (child.getId() == -1) {
             child.setId(View.generateViewId());
         }
-        // The handler is null while the view is detached, and then no relayout is queued. Removing
-        // the task before posting it collapses several adds into one pass.
-        Handler handler = getHandler();
-        if (handler != null) {
-            RelayoutRunnable task = relayoutTask;
-            handler.removeCallbacks(task);
-            handler.post(task);
-        }
-    }
-
-    /**
-     * Places the children evenly on a circle around the center view, grouped by level;
-     * level 2 uses a smaller radius.
+        scheduleRelayout();
+    }
+
+    /**
+     * Returns the radius in pixels used for the given level. A level radius set through
+     * setLevelRadius wins; otherwise level 2 sits on an inner circle, for example a radius of 150
+     * becomes 99, and every other level uses the outer radius.
+     */
+    public int getLevelRadius(int level) {
+        Integer override = levelRadii.get(level);
+        if (override != null) {
+            return override;
+        }
+        if (level == 2) {
+            return Math.round(radius * 0.66f);
+        }
+        return radius;
+    }
+
+    /**
+     * Gives one level its own radius in pixels and arranges the children at once. The value is
+     * absolute and does not follow later changes of the outer radius.
+     */
+    public void setLevelRadius(int level, int levelRadius) {
+        if (levelRadius < 0) {
+            throw new IllegalArgumentException("level radius must not be negative: " + levelRadius);
+        }
+        levelRadii.put(level, levelRadius);
+        arrangeChildren();
+    }
+
+    /** Drops the radius set for one level, so the level returns to the default rule. */
+    public void clearLevelRadius(int level) {
+        if (levelRadii.remove(level) != null) {
+            arrangeChildren();
+        }
+    }
+
+    /**
+     * Places the children evenly on a circle around the center view, grouped by level. Each level
+     * uses the radius from getLevelRadius and starts at the start angle.
      */
     public void arrangeChildren() {
         ConstraintSet set = new ConstraintSet();
@@ -119,14 +170,10 @@
             List<View> data = keyNdata.getValue();
             int key = keyNdata.getKey();
 
-            int currentRadius = radius;
-            if (key == 2) {
-                // Level 2 sits on an inner circle; for example, a radius of 150 becomes 99.
-                currentRadius = Math.round(currentRadius * 0.66f);
-            }
-            // Angles restart at 0 for each level and step evenly; for example, four views get 0,
-            // 90, 180 and 270 degrees.
-            float currentAngle = 0.0f;
+            int currentRadius = getLevelRadius(key);
+            // Angles restart at the start angle for each level and step evenly; for example, four
+            // views with a start angle of 0 get 0, 90, 180 and 270 degrees.
+            float currentAngle = startAngle;
             for (View child : data) {
 
                 int childId = child.getId();
@@ -146,6 +193,20 @@
         set.applyTo(this);
     }
 
+    /** Returns the angle in degrees of the first child of each level. */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Rotates every level so that its first child sits at the given angle in degrees, and
+     * arranges the children at once.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        arrangeChildren();
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -155,6 +216,12 @@
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        scheduleRelayout();
+    }
+
+    private void scheduleRelayout() {
+        // The handler is null while the view is detached, and then no relayout is queued. Removing
+        // the task before posting it collapses several adds and removals into one pass.
         Handler handler = getHandler();
         if (handler != null) {
             RelayoutRunnable task = relayoutTask;
